The background image task in the home banner adapter always decodes the downloaded picture at its full resolution, however small the view that shows it. A large banner photo can therefore produce a bitmap many times larger than needed, and that costs memory on every load. Callers should be able to give the task a target width and height, so that the image is decoded at a reduced size that still covers the target. Code that creates the task with only a URL and a view must keep getting the full-size image, exactly as it does today.

MyTask is an inner AsyncTask that opens an HttpURLConnection to its pathUrl. On a 200 response it reads the body 8 KB at a time into a ByteArrayOutputStream, then calls BitmapFactory.decodeByteArray on the whole byte array, and onPostExecute hands the non-null result to the ImageView. The decode has no options. Whatever the server sends is turned into a bitmap at its native pixel size, no matter how large the ImageView is.

This matters because a bitmap's memory cost follows its pixel count, not its file size. With the default ARGB_8888 config, a 1920×1080 JPEG of a few hundred kilobytes becomes 1920 × 1080 × 4 = 8,294,400 bytes of pixels. If the ImageView it lands in is about 480×270, most of those pixels are thrown away when drawing. The memory, though, stays allocated for as long as the view keeps the bitmap. The task has no way to learn the view size, because its constructor takes only the URL and the view, and the decode call has nothing to act on.

What I want is an optional requested width and height on the task. When both are given, the decode reads the image header first and picks a power-of-two inSampleSize. It then decodes at that reduced size. That is the standard two-pass BitmapFactory approach: set inJustDecodeBounds so only outWidth and outHeight are filled in, work out the factor, then decode again with inJustDecodeBounds cleared. The byte array is already fully in memory at this point, so decoding it twice costs only the header parse. It needs no second network read, and nothing in the download loop has to change.

I keep the existing two-argument constructor and have it delegate to a new four-argument one with zeros. Zero, or any non-positive value on either side, means "no target", and the decode falls straight back to the plain decodeByteArray call it makes today. That way any current user of MyTask gets byte-for-byte the same behaviour. I require both dimensions to be positive rather than trying to downsample on one axis alone. A half-specified target is more likely a caller mistake than an intent, and full size is the safe answer.

The sample-size rule keeps doubling while both halved sides, divided by the current factor, remain at least the requested size. This guarantees the decoded bitmap is never smaller than the target on either axis, so the view never has to upscale a too-small image. For the 1920×1080 source with a 480×270 target, the halves are 960 and 540. Factor 1 passes (960 ≥ 480, 540 ≥ 270), and so does factor 2 (480 ≥ 480, 270 ≥ 270). Factor 4 fails (240 < 480), so inSampleSize ends at 4. The result is 480×270, which is 518,400 bytes instead of 8,294,400. For a 1000×500 source with an 800×400 target, 500 ≥ 800 already fails at factor 1, so the factor stays 1 and the image decodes at full size. An image already smaller than the target skips the loop entirely because of the outer size check.

I considered scaling to an exact size with Bitmap.createScaledBitmap after decoding. That still allocates the full-size bitmap first, which is the very peak this change is meant to avoid, so sampling during the decode is the right place. Reading the size from the ImageView itself inside the task is no good either. doInBackground runs off the main thread, and a view that has not been laid out yet reports zero, so the size has to come from whoever creates the task.

One edge case is bytes that are not an image. Today decodeByteArray returns null and that null flows to onPostExecute, which leaves the view unchanged. With a target set, the bounds pass leaves outWidth and outHeight at non-positive values for undecodable data. I check for that and return null directly rather than attempt the second decode. The null result and the unchanged view are the same as now, so the comment in doInBackground about when the bitmap stays null is still accurate. The exception path and the finally block that closes the output stream are untouched.

The banner path itself does not go through MyTask. bindData loads data.getFileUrl() through GlideApp with the application context and dontAnimate, and Glide already sizes its decodes to the target view. So that method needs no change. HomeFragment only constructs the adapter with the no-argument constructor and never touches the task, so nothing there is affected.

The header comment at the top of the file says MyTask "decodes the bytes to a Bitmap". That stays true but becomes incomplete, so I extend it to say the decode may be sampled down toward a requested size. The Javadoc on MyTask currently explains only where the URL and view come from. I add a sentence saying what the requested width and height do and that non-positive values mean full size. The comment above the read loop, which says the whole array is decoded only after read returns -1, still holds.

The decode logic goes into a private helper, decodeSampled, next to a small calculateInSampleSize method. Keeping doInBackground's structure intact means the one changed line there is the decode call itself, right under the existing Chinese decode comment. The sampling arithmetic can also be reasoned about apart from the networking. Both helpers read reqWidth and reqHeight from the task's fields, which are set once in the constructor and never changed, so there is no thread-safety concern in reading them from the background thread.

A test should pin down the sample-size calculation on its own. It should check that 1920×1080 against 480×270 gives 4, that 1000×500 against 800×400 gives 1, and that a source smaller than the target gives 1. It should also cover the fallback: with a 0×0 or 480×0 target, the decoded bitmap has the source's full dimensions. A test with a byte array that is not an image should show the task still yields null with a target set, just as it does without one. Finally, the two-argument constructor should produce the same bitmap as before for a normal image.

@@ -2,7 +2,8 @@
  * Feeds BannerModel items to a banner view, loading each item's file URL into banner_image of
  * item_banner_layout through Glide with the application context. MyTask is a separate path that
  * downloads one image URL over HttpURLConnection on a background thread. It decodes the bytes to a
- * Bitmap and sets it on its ImageView on the main thread.
+ * Bitmap, optionally sampled down toward a requested size, and sets it on its ImageView on the main
+ * thread.
  */
 package com.fenlatia.qipin_app_android.ui.fragment.home.adapter;
 
@@ -45,15 +46,25 @@
 
     /**
      * The URL and target view come from the constructor; doInBackground never reads the strings
-     * passed to execute.
+     * passed to execute. A requested width and height, when both are above zero, let the decode
+     * skip pixels by a power-of-two factor so the bitmap is not much larger than needed while
+     * never ending up smaller than the request; otherwise the image is decoded at full size.
      */
     class MyTask extends AsyncTask<String, Integer, Bitmap> {
         private String pathUrl;
         private ImageView image;
+        private int reqWidth;
+        private int reqHeight;
 
         public MyTask(String pathUrl, ImageView image) {
+            this(pathUrl, image, 0, 0);
+        }
+
+        public MyTask(String pathUrl, ImageView image, int reqWidth, int reqHeight) {
             this.pathUrl = pathUrl;
             this.image = image;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
         }
 
         @Override
@@ -93,7 +104,7 @@
                     //将已输出的流转为为byte数组
                     byte[] result = outputStream.toByteArray();
                     //进行图片解码
-                    bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
+                    bitmap = decodeSampled(result);
                 }
 
             } catch (Exception e) {
@@ -121,5 +132,41 @@
                 image.setImageBitmap(bitmap);
             }
         }
+
+        /**
+         * Decodes at full size unless both requested sides are above zero, in which case the
+         * header is read first and the pixels are decoded with a matching sample size.
+         */
+        private Bitmap decodeSampled(byte[] data) {
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass only fills in the size, so no pixels are allocated yet.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The header could not be read, which matches a failed full decode returning null.
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        private int calculateInSampleSize(int width, int height) {
+            int inSampleSize = 1;
+            if (height > reqHeight || width > reqWidth) {
+                int halfHeight = height / 2;
+                int halfWidth = width / 2;
+                // Keep doubling while both halved sides stay at or above the request, so the
+                // decoded bitmap is never smaller than asked for.
+                while ((halfHeight / inSampleSize) >= reqHeight
+                        && (halfWidth / inSampleSize) >= reqWidth) {
+                    inSampleSize *= 2;
+                }
+            }
+            return inSampleSize;
+        }
     }
 }
